The scanner's camera handling is hard to follow. Opening and readying the camera sits inline in onResume. Releasing it sits inline in onPause. To start the preview when the surface already exists, onResume calls the surfaceCreated callback by hand, as if it were the framework.

I want each lifecycle step to read as a single named step: opening, starting the preview and releasing. The callbacks should only decide when each step happens.

Nothing visible should change. The camera is still held only while the screen is in front. Devices without a back camera still leave at once, and frames decode as before.

Today onResume does everything needed to ready the camera itself. It calls Camera.open and finishes the activity when that gives null. It reads the preview size into `size`, clears the reader's hints and attaches the activity as the preview callback. Then, if the holder's surface exists and is valid, it calls surfaceCreated(holder) to attach the display and start the preview. onPause tears all of this down inline: it clears the callback, stops the preview, releases the camera and nulls the field, all guarded by a null check.

The weakest spot is onResume calling surfaceCreated. That method is a SurfaceHolder.Callback entry point, and anyone reading it expects the framework to be the only caller. Reusing it from onResume works, but it hides the real intent, which is to start the preview. It also means any future change to surfaceCreated silently changes resume behaviour too. The other weakness is that onResume mixes two concerns. One is how to ready a camera for decoding. The other is what the activity does when no camera exists. Reading it means separating "open and configure" from "leave when there is nothing to open".

I will give each step its own private method. openCamera opens the camera, takes the preview size, resets the hints and attaches the callback. It returns whether a camera is now held, so onResume keeps only the decision to finish when it is not. startPreview(SurfaceHolder) holds the body that surfaceCreated has now: the null check on `camera`, setPreviewDisplay, startPreview and the printed IOException. After that, both surfaceCreated and onResume call startPreview, and nothing calls the callback by hand. releaseCamera holds onPause's teardown unchanged, including the comment on why the callback is cleared before release.

I considered simply inlining the preview start into onResume instead of calling surfaceCreated. That would duplicate the try/catch around setPreviewDisplay, which is exactly the kind of copy that drifts. Another option is to move everything into the surface callbacks and let onResume only open the camera. But that breaks the case the existing comment describes: a resume whose surface survived never gets surfaceCreated again. A shared helper keeps both paths on one piece of code and keeps that comment true.

startPreview takes the holder as a parameter rather than reading the `holder` field. That keeps surfaceCreated using exactly the holder the framework passes, as it does now, while onResume passes the field as before. The two are the same object in practice, since onCreate registers the callback only on that holder. Still, keeping the parameter avoids relying on that.

The order of operations has to stay exactly as it is. In onResume, `size` is read and the callback attached before any preview starts. onPreviewFrame builds its PlanarYUVLuminanceSource from `size.width` and `size.height`, so a frame must never arrive before `size` is set. openCamera keeps that order. It sets `size` and the callback before returning true, and only then may onResume call startPreview. In releaseCamera, the callback is still cleared before stopPreview and release.

Two cases show the paths. First, a resume on a device with a back camera and a surface that is still valid. Today Camera.open gives a camera and the setup runs, then surfaceCreated(holder) sets the display and starts the preview. Afterwards openCamera returns true, the validity check passes and startPreview(holder) does the same two calls. Second, a device with no back camera. Today Camera.open gives null, `camera` stays null, finish runs and onResume returns. Then onPause sees the null and does nothing. Afterwards openCamera assigns null to `camera` and returns false, onResume finishes and returns, and releaseCamera's null guard makes onPause a no-op. The field ends up null in both versions.

One edge case is surfaceCreated arriving before onResume, or after onPause has nulled the camera. Today the null check at the top of surfaceCreated returns early. That check moves unchanged into startPreview, so the same early return happens. The comment in onCreate that surfaceCreated does nothing until onResume has opened a camera therefore stays accurate. The file header's description of the lifecycle also still holds: onResume opens the camera and attaches the callback, and starts the preview when the surface exists; onPause detaches, stops and releases.

No names other code relies on change. `camera`, `holder`, `size` and `reader` stay public fields, and the new methods are private. The activity's tests read `capture.camera.getParameters().getPreviewSize()` after resume and feed frames through the shadow's invokePreviewCallback. Those keep working because `camera` is still assigned in onResume and the callback is still attached there. onPreviewFrame and toBitmap are untouched.

A test should pin down the lifecycle the refactor must preserve. After resume, `camera` is non-null and a frame holding a code set through the preview callback produces RESULT_OK with a "scanresult" extra. After pause, `camera` is null. When Camera.open is made to give null, the activity is finishing right after resume. A further check that starting the preview on resume with a valid surface leaves the shadow camera previewing would cover the path that used to go through surfaceCreated.

@@ -52,38 +52,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open opens the first back-facing camera and gives null when the device has none.
-        camera = Camera.open();
-        if (camera == null) { // no back camera
+        if (!openCamera()) { // no back camera
             finish();
             return;
         }
-        size = camera.getParameters().getPreviewSize();
-        // With null hints the reader tries all of its default formats.
-        reader.setHints(null);
-        camera.setPreviewCallback(this);
         // When the activity resumes with its surface still alive, surfaceCreated is not called
         // again, so the preview is started here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
+            startPreview(holder);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The callback is cleared before release so that no frame is delivered for a released
-            // camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Opens the first back-facing camera and readies it for decoding: takes its preview size,
+     * clears the reader's hints and attaches the frame callback, all before any preview starts.
+     * Gives false, with no camera held, when the device has no back camera.
+     */
+    private boolean openCamera() {
+        // Camera.open opens the first back-facing camera and gives null when the device has none.
+        camera = Camera.open();
+        if (camera == null) {
+            return false;
         }
+        size = camera.getParameters().getPreviewSize();
+        // With null hints the reader tries all of its default formats.
+        reader.setHints(null);
+        camera.setPreviewCallback(this);
+        return true;
+    }
+
+    /** Detaches, stops and releases the camera, if one is held. */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The callback is cleared before release so that no frame is delivered for a released
+        // camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        startPreview(surfaceHolder);
+    }
+
+    /** Shows the preview on the given surface and starts it; does nothing while no camera is held. */
+    private void startPreview(SurfaceHolder surfaceHolder) {
         if (camera == null) {
             return;
         }
